The package-info reply gives the supported app version range only as the text fields minVc and maxVc. Every caller that wants to know whether a package fits the running app has to parse them on its own. Comparing the raw text gives wrong answers: "90" sorts after "120". Nothing says what an empty bound means either.

The model should offer one shared way to read the range and to ask whether a reply's package applies to a given version code. The rules are:
- An empty or unreadable bound counts as open.
- Both bounds are inclusive.
- A reply without a package URL never applies.

The reply's own fields must stay exactly as they are.

The reply class holds a question, an int status and an Info block. Inside Info, pkgSize is the only number. The version bounds minVc and maxVc are plain strings that start as "". The field comment on pkgSize even points this out. The class gives the reader no help in turning those two strings into something that can be compared with an app version code.

What the program does with the reply is known. Before downloading, the game activity copies platId, pkgId, pkgUrl, pkgSize, params and htmlUrl out of info. It also reads the top-level status. The version bounds are not used there at all. So today any decision about whether a package suits the installed app either does not happen or sits somewhere else, written ad hoc.

That is the gap I want to close. The meaning of minVc and maxVc belongs to this model, so parsing them belongs next to it.

Comparing the strings directly is the trap. Take minVc "90" and an app at version code 120. Compared as text, "120" is less than "90", so a lexical check says the app is too old. Compared as numbers, it is well within range. An empty string is the field's default, and a server that sets no bound probably sends it too. If a caller tries Integer.parseInt on it, it throws. Neither outcome is acceptable for a check that gates a download.

The obvious place for the logic would be methods on Info itself, such as a getter for the parsed minimum. I am deliberately not doing that, for two reasons.

First, Info and the outer class are Serializable without an explicit serialVersionUID. The default UID is computed from, among other things, the non-private methods of the class. Adding public methods to Info, or public static methods to ExplainGetpkginfo, would change that UID and could break any reply that has been serialized and stored.

Second, the reply is probably filled and possibly written back by a JSON library that treats getX and isX methods as properties. A getMinVersionCode on Info could then turn up as a new key in serialized output.

A separate nested class avoids both problems. Nested classes are not part of the enclosing class's default UID, and this class is not Serializable itself. It also never sits inside a model object, so no JSON mapper will walk into it.

So I am adding a public static final class VersionRange inside ExplainGetpkginfo, placed right after Info. It has a private constructor and a static factory, of(Info). The factory reads minVc and maxVc through a small parseBound helper. That helper returns null for a null string, for a string that is empty after trimming, and for anything Integer.valueOf rejects.

An open lower bound becomes Integer.MIN_VALUE and an open upper bound becomes Integer.MAX_VALUE. The two flags hasMin and hasMax record whether each bound was actually given. That way a caller can still tell "no bound" apart from a real extreme value.

The method contains(int) checks min <= versionCode <= max, so both ends are inclusive. isEmpty() reports min > max, which only happens when both bounds are given and reversed. For callers who want the whole check in one place, a static supports(ExplainGetpkginfo, int) does three things. It returns false when the reply or its info is null. It returns false when pkgUrl is null or blank, since then there is nothing to download. Otherwise it returns the result of the range check.

Treating an unreadable bound as open is a choice I want to be explicit about. The alternative is to treat it as closed and refuse every version. That turns one malformed field into a package nobody can load, and the caller has no way to tell why.

Treating it as open matches how the empty default is handled. The flags still let a stricter caller notice that a bound was missing and decide otherwise. Several kinds of text all fall into this open case:
- A value like "1.2".
- A value like "abc".
- A number too large for an int, such as "99999999999", which makes Integer.valueOf throw NumberFormatException.

Surrounding spaces are trimmed first, so " 150 " reads as 150. A leading plus sign is accepted by Integer.valueOf, and negative numbers parse normally.

A concrete pair of examples shows the difference.

Take an Info with minVc "120" and maxVc " 150 ". Today the only thing a caller can do with it is compare strings or parse it by hand. Under the new class, VersionRange.of(info) gives hasMin true, min 120, hasMax true and max 150. contains(150) is true, contains(151) is false, and contains(119) is false.

Take a freshly constructed Info where both bounds are "". Then hasMin and hasMax are false, the range spans the whole int range, and contains(1) is true. However, supports on a reply holding that Info is false, because pkgUrl is still "". That is exactly the case where nothing should be downloaded.

Nothing existing changes. Every field keeps its name, type and default. Input, its constructor, buildInput, getParams and toString stay untouched, so the request sent to /superplat/explain/getpkginfo is the same. The activity code keeps compiling and reading the same values.

I also update two comments. The file's header comment gains a sentence on how the bounds are read. The pkgSize comment, which calls out that minVc and maxVc are text, now also says to go through the range class rather than compare the strings. Without that, the comment would keep inviting the mistake this change is meant to prevent.

A test should pin down several cases:
- The "90" versus "120" ordering, as a numeric result.
- Inclusivity at both ends.
- Empty, whitespace-only and null bounds being open, with the flags false.
- Unparseable and overflowing bounds being open.
- A reversed pair such as "200" and "100" making isEmpty true and contains false for every value.
- supports returning false for a null reply, a null info, and a blank pkgUrl, even when the range would otherwise contain the version.

One last check: the test should serialize an Info before and after the change and confirm the JSON keys are identical. That guards the decision to keep the logic out of the model classes.

@@ -3,7 +3,8 @@
  * carries four strings (question, platId, pkgId, ext), is created only through buildInput, and
  * exposes them both as a parameter map and, via toString, as a query string. The reply holds a
  * question string, a status code and an Info block whose fields all start as empty strings except
- * pkgSize, which starts at 0.
+ * pkgSize, which starts at 0. The version bounds minVc and maxVc are read as numbers through
+ * VersionRange, which also tells whether a reply's package applies to a given app version code.
  */
 package com.dradenor.parent.common.net.model.v1;
 
@@ -37,7 +38,8 @@
         public String pkgUrl = "";
         /**
          * The only numeric field in Info; every other field is text, including the bounds minVc
-         * and maxVc.
+         * and maxVc. Read those two through VersionRange instead of comparing the text, since
+         * "90" sorts after "120" as a string.
          */
         public int pkgSize = 0;
         public String htmlUrl = "";
@@ -51,6 +53,76 @@
         public String os_desc = "";
         public String status_desc = "";
         public String params = "";
+    }
+
+    /**
+     * The app version bounds of an Info block, read from its text fields minVc and maxVc. Kept
+     * apart from Info so that the reply's fields and serialized form stay as they are. A bound
+     * that is null, empty after trimming or not a whole int is treated as open on that side, and
+     * hasMin or hasMax is then false. Both bounds are inclusive.
+     */
+    public static final class VersionRange {
+        public final boolean hasMin;
+        public final boolean hasMax;
+        public final int min;
+        public final int max;
+
+        private VersionRange(boolean hasMin, int min, boolean hasMax, int max) {
+            this.hasMin = hasMin;
+            this.min = min;
+            this.hasMax = hasMax;
+            this.max = max;
+        }
+
+        public static VersionRange of(Info info) {
+            Integer parsedMin = parseBound(info == null ? null : info.minVc);
+            Integer parsedMax = parseBound(info == null ? null : info.maxVc);
+            return new VersionRange(
+                    parsedMin != null, parsedMin != null ? parsedMin : Integer.MIN_VALUE,
+                    parsedMax != null, parsedMax != null ? parsedMax : Integer.MAX_VALUE);
+        }
+
+        private static Integer parseBound(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * True only when both bounds are given and the minimum lies above the maximum, so that no
+         * version code fits.
+         */
+        public boolean isEmpty() {
+            return min > max;
+        }
+
+        public boolean contains(int versionCode) {
+            return versionCode >= min && versionCode <= max;
+        }
+
+        /**
+         * Whether the reply names a package that can be fetched and whose bounds include the
+         * given version code. A reply without info or with a blank pkgUrl never applies.
+         */
+        public static boolean supports(ExplainGetpkginfo reply, int versionCode) {
+            if (reply == null || reply.info == null) {
+                return false;
+            }
+            Info info = reply.info;
+            if (info.pkgUrl == null || info.pkgUrl.trim().length() == 0) {
+                return false;
+            }
+            return of(info).contains(versionCode);
+        }
     }
 
     public static class Input extends InputBase {
